The order list fragment repeats the same row logic in several places. The handling of a paid order and of a cancelled order is written out twice with only the target list differing. The search for a row by order number appears three times, and the switch from the empty page back to the list appears twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, and the cancel and payment handlers should stop looking up the clicked row again for every field. What users see, and what is broadcast, must stay exactly the same.

The centre of the problem is updateOrderByViewList. It branches on order.order_status first and on listType second, so the status 200 branch and the 300, 400 branch each carry a full inner when. Both inner blocks replace the matching row when listType is 0 and call removeOrderByViewList when listType is 100. The only real difference is the last case: a 200 order is added when listType is 200, and a 300 or 400 order is added when listType is 300.

Because the common part is written twice, anyone who changes how a row is replaced in the all list has to notice that a second copy exists. If only one copy changes, paid orders and cancelled orders behave differently in the same list, and nothing in the compiler points that out. This is a maintenance risk and not a present bug, so the work has to preserve behaviour strictly.

I can express the difference as a value. The status maps to the listType of the list that receives the order: 200 gives 200, and 300 or 400 gives 300. Any other status returns from the function, which matches today's outer when, where an unmatched status falls through without doing anything. After that, a single when on listType handles 0, 100 and the computed target. Kotlin accepts a non-constant branch condition, so the target can stand there directly as finishedListType.

The order of the branches in that when matters only if the target could equal 0 or 100. It can only be 200 or 300, so the three conditions never overlap. A listType that matches none of them is still ignored, as the comment above the when already promises.

Take an order with status 400 arriving in a fragment whose listType is 300. The present lines enter the 300, 400 branch, then the inner 300 case, and call addOrderByViewList. With the new lines finishedListType is 300, listType equals it, and addOrderByViewList is called with the same order. If the fragment's listType is 200 instead, the present inner when has no matching case, and the new when compares 200 with 0, 100 and 300 and also does nothing.

The second repetition is the search by order_no. Two loops in updateOrderByViewList and one in removeOrderByViewList walk the indices from 0, compare order numbers, act on the first match and break. indexOfFirst from the standard library has the same first-match meaning and returns -1 when nothing matches. A small private function, findOrderIndex, can hold the comparison, and each caller then decides what to do with the index.

In removeOrderByViewList the present condition combines two questions: whether there is exactly one row, and whether that row is the requested one. Once the index is found first, the second question is already answered. The function can return when the index is -1 and then check only whether the size is 1. The single-row path keeps its steps in the same order: clear the data, set an empty list, hide srlMyOrderList and show the empty page.

For example, suppose the rows have order numbers "A1", "B2" and "C3", and "B2" is to be removed. Today the size check fails, the loop reaches index 1, removes that row, calls notifyItemRemoved(1) and breaks. With the new lines findOrderIndex returns 1, the size is 3, and the same removal and notification happen. With only "A1" present and "B2" requested, the present loop finds nothing, while the new code returns early because the index is -1. Both leave the row in place.

The third repetition is making the list visible again. setList and addOrderByViewList both hide the root of emptyMyOrderPage and show srlMyOrderList, in opposite orders. Both assignments are made within the same call, so the final state does not depend on which comes first, and one showOrderList function can serve both. I place it directly before showEmptyPage, since the two describe opposite states of the same screen.

It is tempting to go further and have showEmptyPage hide the list as well, so that the two functions are exact mirrors. I leave that alone. In setList the empty case calls showEmptyPage without touching srlMyOrderList, whereas removeOrderByViewList hides it explicitly. Folding the hiding into showEmptyPage would therefore change what happens when a refresh returns no rows, and that layout probably needs to stay visible for another pull to refresh. The comment in showEmptyPage saying that hiding is left to the callers stays correct.

The last repetition is mAdapter.data[clickPosition] in the cancel and payment callbacks. The cancel handler indexes it three times to set two fields and post the object. The payment handler indexes it five times, once for product_id and four times while building the OrderItemData. Reading the row once into a local makes it plain that all those values belong to one order. In the cancel handler the same object is still mutated and then posted, so observers receive what they receive now.

In the payment handler the single read happens just before CommonAction.paySuccess. The present code also evaluates its product_id argument before that call, so an out-of-range clickPosition fails at the same point as before. The remaining four reads come after the call today. They would differ only if paySuccess changed the adapter's rows synchronously, which is probably not the case and should be checked. If it ever did, keeping the row that was read first would be the safer outcome, because the values could not come from two different orders.

I considered carrying the order number through the callbacks in place of clickPosition, which would also cope with rows moving while a request is pending. That changes behaviour and reaches into how clicks are recorded, so it does not belong in a refactoring. The same reasoning keeps me from merging the update and remove functions into one general operation, since removeOrderByViewList also has its own single-row path and takes only an order number. Small private helpers are enough here, and no signature that other code might use is affected.

A test should pin the table of status against listType: statuses 200, 300 and 400, plus an unhandled one such as 100, against list types 0, 100, 200 and 300. For each pair it should check whether a row is replaced, removed, inserted at index 0 or left alone. It should also cover an unknown order number in the all list, removal of the only row with the empty page appearing, and insertion into an empty list with srlMyOrderList becoming visible. For the callbacks, it is enough to check that the posted item carries the clicked row's amounts, points and product.

@@ -129,13 +129,14 @@
                         // The row is changed in place; if the response has no status it falls back
                         // to 300 (cancelled), and the time falls back to the current formatted
                         // time.
-                        mAdapter.data[clickPosition].order_status = data?.data?.order_status ?: 300
-                        mAdapter.data[clickPosition].operation_time_txt =
+                        val clickedOrder = mAdapter.data[clickPosition]
+                        clickedOrder.order_status = data?.data?.order_status ?: 300
+                        clickedOrder.operation_time_txt =
                             data?.data?.cancel_time_txt ?: formatCurrentDateComplete()
                         // The same changed object is posted, so updateOrderByViewList replaces it
                         // in the all list, removes it from the pending list and inserts it into
                         // the cancelled list.
-                        LiveEventBus.get<OrderItemData>("order_status_update").post(mAdapter.data[clickPosition])
+                        LiveEventBus.get<OrderItemData>("order_status_update").post(clickedOrder)
                     }
                 })
 
@@ -173,21 +174,22 @@
                     // removes it from the pending list and inserts it at the top of the completed
                     // list.
                     payResultData?.let {
+                        val clickedOrder = mAdapter.data[clickPosition]
                         CommonAction.paySuccess(
                             activity,
                             it,
-                            mAdapter.data[clickPosition].product.product_id,
+                            clickedOrder.product.product_id,
                             false
                         )
                         //平级之间更新数据
                         val item = OrderItemData(
                             it.order_no,
-                            mAdapter.data[clickPosition].pay_amount,
-                            mAdapter.data[clickPosition].amount,
-                            mAdapter.data[clickPosition].use_point,
+                            clickedOrder.pay_amount,
+                            clickedOrder.amount,
+                            clickedOrder.use_point,
                             it.order_status,
                             it.pay_time_txt,
-                            mAdapter.data[clickPosition].product,
+                            clickedOrder.product,
                         )
 
                         LiveEventBus.get<OrderItemData>("order_status_update").post(item)
@@ -329,8 +331,7 @@
         if (mAdapter.data.size == 0) {
             showEmptyPage()
         } else {
-            binding.emptyMyOrderPage.root.visibility=View.GONE
-            binding.srlMyOrderList.visibility=View.VISIBLE
+            showOrderList()
         }
 
         // Compares the rows held with the server total. For example, 20 of 35 keeps load-more
@@ -377,51 +378,37 @@
         // place, and the pending list removes it. The completed list inserts a 200 order, and the
         // cancelled list inserts a 300 or 400 order at the top. Every other combination of status
         // and listType is ignored.
-        when (order.order_status) {
-            200 -> {
-                when (listType) {
-                    0 -> {
-                        for (i in 0 until mAdapter.data.size) {
-                            if (order.order_no == mAdapter.data[i].order_no) {
-                                mAdapter.data[i] = order
-                                mAdapter.notifyItemChanged(i)
-                                break
-                            }
-                        }
-                    }
-
-                    100 -> {
-                        removeOrderByViewList(order.order_no)
-                    }
-
-                    200 -> {
-                        addOrderByViewList(order)
-                    }
+        // finishedListType is the listType of the list that receives an order with this status.
+        val finishedListType = when (order.order_status) {
+            200 -> 200
+            300, 400 -> 300
+            else -> return
+        }
+
+        when (listType) {
+            0 -> {
+                val index = findOrderIndex(order.order_no)
+                if (index != -1) {
+                    mAdapter.data[index] = order
+                    mAdapter.notifyItemChanged(index)
                 }
             }
 
-            300, 400 -> {
-                when (listType) {
-                    0 -> {
-                        for (i in 0 until mAdapter.data.size) {
-                            if (order.order_no == mAdapter.data[i].order_no) {
-                                mAdapter.data[i] = order
-                                mAdapter.notifyItemChanged(i)
-                                break
-                            }
-                        }
-                    }
-
-                    100 -> {
-                        removeOrderByViewList(order.order_no)
-                    }
-
-                    300 -> {
-                        addOrderByViewList(order)
-                    }
-                }
-            }
-        }
+            100 -> {
+                removeOrderByViewList(order.order_no)
+            }
+
+            finishedListType -> {
+                addOrderByViewList(order)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this order number, or -1 if no row has it.
+     */
+    private fun findOrderIndex(orderId: String): Int {
+        return mAdapter.data.indexOfFirst { it.order_no == orderId }
     }
 
     /**
@@ -431,19 +418,17 @@
         // Removing the only row clears the adapter and swaps the list for the empty page.
         // Otherwise only the first row with that order number is removed, and an unknown number
         // changes nothing.
-        if (mAdapter.data.size == 1 && orderId == mAdapter.data[0].order_no) {
+        val index = findOrderIndex(orderId)
+        if (index == -1) return
+
+        if (mAdapter.data.size == 1) {
             mAdapter.data.clear()
             mAdapter.setList(mutableListOf())
             binding.srlMyOrderList.visibility = View.GONE
             showEmptyPage()
         } else {
-            for (i in 0 until mAdapter.data.size) {
-                if (orderId == mAdapter.data[i].order_no) {
-                    mAdapter.data.removeAt(i)
-                    mAdapter.notifyItemRemoved(i)
-                    break
-                }
-            }
+            mAdapter.data.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
         }
     }
 
@@ -455,8 +440,7 @@
         // order is inserted at index 0.
         if (mAdapter.data.size == 0) {
             mAdapter.setList(arrayListOf(order))
-            binding.srlMyOrderList.visibility=View.VISIBLE
-            binding.emptyMyOrderPage.root.visibility=View.GONE
+            showOrderList()
         } else {
             mAdapter.addData(0, order)
         }
@@ -516,6 +500,14 @@
         // The cancelled row is found again through clickPosition when the response arrives, in the
         // cancelOrderLiveData observer.
         viewModel.cancelOrder(mapOf("order_no" to mAdapter.data[clickPosition].order_no))
+    }
+
+    /**
+     * Hides the empty page and makes the order list visible again.
+     */
+    private fun showOrderList() {
+        binding.emptyMyOrderPage.root.visibility = View.GONE
+        binding.srlMyOrderList.visibility = View.VISIBLE
     }
 
     private fun showEmptyPage() {
